The wallet balance on the recharge screen can stay out of date. If a balance refresh is asked for while an earlier balance query is still waiting for its reply, the refresh is silently dropped, and the earlier reply may predate a payment just made. A refresh requested during a running query should still take effect once that query finishes, with never more than one query running at a time.

queryWalletMoney protects itself with the requesting flag: if a query is already in flight it simply returns, and only onPayResult clears the flag. That keeps queries from overlapping, but it treats the second call as redundant, and it is not. The running query may have been answered on the server before whatever prompted the second call. On a recharge screen that prompt is most likely the user coming back from paying, which is the one moment the balance really matters. I infer that the calls come from the screen resuming; the loss itself follows from the guard alone.

Take a wallet holding 50. The first call finds requesting false, sets it and sends request 1008. The user pays 100 while the reply is slow, and a second call arrives. Today it finds requesting true and returns, leaving no trace. The reply carrying 50 then comes in, requesting goes back to false, and nothing asks again, so 150 is not fetched until some later call happens. With the new lines the second call sets refreshPending before returning. When the first reply lands, onPayResult clears requesting, sees refreshPending and calls queryWalletMoney, which clears refreshPending, sets requesting and sends a fresh request that can bring back 150. If no second call is made, refreshPending stays false and the sequence is the same as now: one request, one reply.

The obvious alternative is to drop the guard and let both requests run. Then two replies could arrive in either order, and the older one could overwrite the newer balance. Remembering the request keeps queries strictly one after another, so the last reply handled is also the last one asked for. I also considered discarding the overtaken reply, but if the follow-up query failed the user would lose a balance that had arrived correctly. The first reply is therefore still processed as usual, and an older amount may probably show briefly before the follow-up replaces it.

The position of the follow-up matters. It has to come after requesting is cleared, or queryWalletMoney would only mark itself pending again. It also has to come before the null check on the map, because a reply without a map is just as much the end of a query and must not swallow the waiting refresh. A boolean is enough rather than a counter: several calls during one query all want the same thing, the current balance, so they collapse into a single follow-up. It cannot loop by itself either, since refreshPending is only set by a call that arrives while a query is running.

A test should make two calls before the first reply and expect one request at first, then exactly one more after the reply, and none after the second reply. The same sequence with a null map in the first reply should also produce the follow-up. A single call with a single reply should send only one request. The comments on queryWalletMoney and onPayResult need to change too, since the former says an overlapping call is ignored.

@@ -50,6 +50,12 @@
 	 * so at most one query runs at a time.
 	 */
 	private boolean requesting = false;
+	/**
+	 * True when a balance query was asked for while another was in flight. The running query may
+	 * have read the balance before a payment went through, so its reply cannot stand in for the
+	 * later one.
+	 */
+	private boolean refreshPending = false;
 	private TextView moneyText;
 	private int money;
 	/**
@@ -147,14 +153,16 @@
 
 	/**
 	 * Sends request 1008 for the first 20 records through the host activity's task queue, with
-	 * handler as the reply target. A call made while requesting is true is ignored.
+	 * handler as the reply target. A call made while requesting is true sends nothing itself; it
+	 * sets refreshPending, and onPayResult runs the query again once the current reply is in.
 	 */
 	private void queryWalletMoney() {
 		if (requesting) {
+			refreshPending = true;
 			return;
-		} else {
-			requesting = true;
-		}
+		}
+		refreshPending = false;
+		requesting = true;
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("type", "IAP");
 		map.put("startindex", 0);
@@ -166,11 +174,16 @@
 
 	/**
 	 * results[0] is the tag and results[1] the reply map; the arg1 value is not read. The flag is
-	 * cleared before the null check, so a reply without a map still allows the next query.
+	 * cleared and a pending refresh is sent before the null check, so a reply without a map still
+	 * allows the next query.
 	 */
 	public void onPayResult(Object... results) {
 		Utils.dismissProgressDialog(null);
 		requesting = false;
+		// This reply is still handled below; the follow-up reply arrives later and replaces it.
+		if (refreshPending) {
+			queryWalletMoney();
+		}
 		int tag = (Integer) results[0];
 		HashMap<String, ?> map = (HashMap<String, ?>) results[1];
 		if (map == null) {
